The code that reads and writes this three-field message is harder to follow than it should be. The field numbers 1, 2 and 3 are typed out separately in the field annotations, the size calculation, the writer and the reader, so a slip in one place would go unnoticed by the compiler. The reader also handles the fields in reverse through nested negated checks, and the builder adds needless boxing and early returns. Each number should be stated once and the handling should read directly, with the stored format, results and public names unchanged.

The field numbers are the contract of this message, and today each of them is written four times as a bare literal: in the WireField annotation, in the size calculation, in the writer and in the reader's comparisons. Nothing ties those twelve occurrences together. The comment above the size calculation says it must match what encode writes, yet the only thing that keeps the two aligned is a person comparing digits by eye.

The risk is sharper here because the fields at 1 and 3 are both INT32. If someone mistyped one of those numbers in the writer, everything would still compile, and two small integers would quietly change meaning. A wrong number for the string at 2 would at least tend to show up as a mismatched encoding. So the literals that look most harmless are the ones the type system does least to protect.

The reader has a second problem, which is its shape. It asks whether the tag is not 1, then inside that whether it is not 2, then inside that whether it is not 3, and the innermost branch is the one for unknown tags. The bodies therefore come out in the order unknown, 3, 2, 1, and the handling of status sits at the very bottom, far from the comparison that selects it. Three continue statements are needed to stop the branches from falling into each other.

The end of the message is also buried in the loop. The loop condition is simply true, and the real exit is an if on -1 near the top that closes the scope and returns the built message. A reader has to find that branch before knowing that the loop ends at all. Making -1 the loop's own condition puts the exit where one looks for it, and lets the closing call and the build follow the loop in plain sequence.

I want one named constant per field number, declared beside the fields, and used everywhere the number matters. An annotation argument has to be a constant expression, and a static final int initialised from a literal is one, so the WireField annotations can use the same names. Any code that inspects those annotations still gets 1, 2 and 3. The constants are private, since the nested adapter can reach them anyway and there is no reason to widen what callers see.

With the names in place a switch fits the reader naturally, because case labels need constant expressions too. The cases can then stand in field order, with the unknown tags in the default branch where one expects them. A duplicate label would be a compile error, which the nested comparisons never gave. I keep the note about repeated tags, but place it above the switch, since last-one-wins holds for all three fields and not only for status.

I considered describing each field in a small table or enum and driving the reading, writing and sizing from it. That would remove even more repetition, but for three fields it costs more machinery than it saves, and it hides the direct calls to the INT32 and STRING adapters. I also thought about assigning the tag inside a while condition; a for loop says the same thing without an assignment buried in a comparison, at the price of naming nextTag twice.

The builder is the other half of the decoding path, so I straighten it as well. Both integer setters return early on null and then return the same object again at the end. Storing the value only when it is not null leaves a single return and states the rule positively. The explicit intValue calls can go, because assigning an Integer to the int field unboxes it in the same way, and the guard ensures that never happens on null.

In build, the two Integer.valueOf calls do by hand what boxing conversion does anyway when an int is passed for an Integer parameter. Passing the fields directly selects the same constructor and hands it equal values. I leave the public setter signatures on Integer: narrowing them to int would break anyone who passes null to mean that the current value should be kept, and the comment on is_collected documents exactly that.

Take the input bytes 08 05 12 02 6F 6B 18 01. Under the present code the first tag is 1, so the outer check fails and control drops to the bottom, setting status to 5. Tag 2 enters one level and stores "ok", tag 3 enters two levels and stores 1, and then -1 closes the message. Under the new code the same tags select the first, second and third case, the loop condition fails on -1, and the built message again holds 5, "ok" and 1.

Now put the bytes 20 07 in front, which is tag 4 holding the varint 7. At present all three inequalities hold, so the raw adapter for that encoding decodes the value and the builder keeps it as an unknown field. In the new code no case matches 4 and the default branch makes the same three calls in the same order. The writer still emits the unknown bytes after the known fields, so that value comes out behind tag 3 just as it does now.

An empty body deserves a thought because the loop is restructured. If the first call to nextTag gives -1, the present code ends the message and builds at once. The for loop makes the same first call, never enters its body, and then does both of those steps. A failure thrown while reading a field escapes before endMessage in either form, so the error path stays as it is. The break inside each case leaves only the switch, so the loop still advances to the next tag.

The size calculation and the writer keep their order and their adapters, and only the numbers gain names. With status 1, a null statusDesc and isCollected 0, the size is four bytes, two for each integer, and the writer produces 08 01 18 00. A zero is still written rather than skipped. I do not want to touch that, because skipping it would change the bytes that other readers receive. The message also serves as the type of a public status field in SeriesStruct, and nothing that such a field relies on moves.

A test should pin exact bytes rather than only a round trip, because a round trip would still pass if two constants were swapped consistently. Using 5 and 1 for the two integers makes such a swap visible. I would also check that the reported size equals the length written, that a repeated tag 1 keeps the last value, that tag 4 survives decoding and encoding, and that passing null to either integer setter leaves the earlier value alone.

@@ -26,16 +26,22 @@
   
   public static final long serialVersionUID = 0L;
   
+  // The field numbers of the wire format, shared by the annotations and the adapter. Encoded data
+  // depends on them, so an existing number must never change.
+  private static final int TAG_STATUS = 1;
+  private static final int TAG_STATUS_DESC = 2;
+  private static final int TAG_IS_COLLECTED = 3;
+  
   @SerializedName("status")
-  @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 1)
+  @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = TAG_STATUS)
   public int status;
   
   @SerializedName("status_desc")
-  @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+  @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_STATUS_DESC)
   public String statusDesc;
   
   @SerializedName("is_collected")
-  @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 3)
+  @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = TAG_IS_COLLECTED)
   public int isCollected;
   
   public SeriesStatusStruct() {
@@ -125,21 +131,21 @@
     
     @Override
     public SeriesStatusStruct build() {
-      return new SeriesStatusStruct(Integer.valueOf(this.status), this.status_desc, Integer.valueOf(this.is_collected), super.buildUnknownFields());
+      return new SeriesStatusStruct(this.status, this.status_desc, this.is_collected, super.buildUnknownFields());
     }
     
     public Builder is_collected(Integer value) {
       // A null argument is ignored and keeps the current value rather than resetting it.
-      if (value == null)
-        return this; 
-      this.is_collected = value.intValue();
+      if (value != null) {
+        this.is_collected = value;
+      }
       return this;
     }
     
     public Builder status(Integer value) {
-      if (value == null)
-        return this; 
-      this.status = value.intValue();
+      if (value != null) {
+        this.status = value;
+      }
       return this;
     }
     
@@ -158,47 +164,45 @@
     public int encodedSize(SeriesStatusStruct struct) {
       // Must match what encode writes; the boxed ints are never null, so both int tags always
       // count even when 0, while a null statusDesc adds nothing.
-      return ProtoAdapter.INT32.encodedSizeWithTag(1, struct.status)
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, struct.statusDesc)
-          + ProtoAdapter.INT32.encodedSizeWithTag(3, struct.isCollected) + struct.unknownFields().size();
+      return ProtoAdapter.INT32.encodedSizeWithTag(TAG_STATUS, struct.status)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_STATUS_DESC, struct.statusDesc)
+          + ProtoAdapter.INT32.encodedSizeWithTag(TAG_IS_COLLECTED, struct.isCollected) + struct.unknownFields().size();
     }
     
     @Override
     public SeriesStatusStruct decode(ProtoReader reader) throws IOException {
       SeriesStatusStruct.Builder builder = new SeriesStatusStruct.Builder();
       long token = reader.beginMessage();
-      while (true) {
-        // nextTag returns -1 once this message's bytes are used up, which ends the loop and closes
-        // the scope opened by beginMessage.
-        int tag = reader.nextTag();
-        if (tag == -1) {
-          reader.endMessage(token);
-          return builder.build();
-        } 
-        if (tag != 1) {
-          if (tag != 2) {
-            if (tag != 3) {
-              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-              Object object = fieldEncoding.rawProtoAdapter().decode(reader);
-              builder.addUnknownField(tag, fieldEncoding, object);
-              continue;
-            } 
+      // nextTag returns -1 once this message's bytes are used up, which ends the loop.
+      for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+        // A repeated known tag simply overwrites the earlier value, so the last occurrence wins.
+        switch (tag) {
+          case TAG_STATUS:
+            builder.status(ProtoAdapter.INT32.decode(reader));
+            break;
+          case TAG_STATUS_DESC:
+            builder.status_desc(ProtoAdapter.STRING.decode(reader));
+            break;
+          case TAG_IS_COLLECTED:
             builder.is_collected(ProtoAdapter.INT32.decode(reader));
-            continue;
-          } 
-          builder.status_desc(ProtoAdapter.STRING.decode(reader));
-          continue;
-        } 
-        // A repeated tag simply overwrites the earlier value, so the last occurrence wins.
-        builder.status(ProtoAdapter.INT32.decode(reader));
-      } 
+            break;
+          default:
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object object = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, object);
+            break;
+        }
+      }
+      // Closes the scope opened by beginMessage.
+      reader.endMessage(token);
+      return builder.build();
     }
     
     @Override
     public void encode(ProtoWriter writer, SeriesStatusStruct struct) throws IOException {
-      ProtoAdapter.INT32.encodeWithTag(writer, 1, struct.status);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, struct.statusDesc);
-      ProtoAdapter.INT32.encodeWithTag(writer, 3, struct.isCollected);
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_STATUS, struct.status);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_STATUS_DESC, struct.statusDesc);
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_IS_COLLECTED, struct.isCollected);
       writer.writeBytes(struct.unknownFields());
     }
   }
